The stand-in server helper can only report the single most recent SMS code for a mobile or mail. Each code in the stand-in's log carries a type, but the lookup ignores it. So a test that triggers codes of different kinds cannot ask for the one it needs. A test also cannot tell whether a new code has arrived, except by comparing it with the previous value, and two codes can be equal by chance. The helper should let tests filter codes by type, see every code sent in order, and wait until a new one arrives.

Today `smsCode(mobile)` reads the whole log that `start` redirects the stand-in's standard error into. It splits each trimmed line on spaces and keeps the fourth field of every four-field line that begins with "SMS" and whose second field equals the mobile. It returns whatever it kept last, or null. The third field, the code's type, is split out and then never looked at. The log comment documents that field as part of the format, so the information is there and the helper simply drops it.

That matters because one account can receive codes for several purposes within one test run, such as registering, binding or resetting a password. Only the newest code comes back, whatever its kind. Suppose a test asks for a code of one type and some later action of the app produces a code of another type. The test then types the wrong code, and the failure looks like a problem in the app rather than in the lookup.

The second gap is detecting a new code. Password binding tests read the code before an action and then read it again, so a fresh code is recognised only by being different. SMS codes are short, and two consecutive codes can coincide. Such a test would then wait in vain or go on with a stale value. A count of codes sent so far is a sturdier marker than the value of the last one, and the log already holds everything needed to count.

I want three things on top of the present behaviour. The first is a list of all codes for a mobile and an optional type, oldest first. The second is a last-code lookup that takes a type. The third is a waiting lookup that drives the main looper until more codes exist than a count the test noted before. The existing one-argument `smsCode` becomes a call to the typed lookup with a null type. Null means every type, so its result stays exactly what it is now, and the calls that register users or fill in code fields keep working unchanged.

I could instead have a new method compare values: wait until the last code differs from a given one. But that keeps the collision problem I want to remove. I could also keep a private cursor into the log, but state shared across tests in one JVM invites ordering surprises. A list that the caller sizes before acting is stateless and easy to reason about. The list method does the parsing once, with the same split and the same four-field test as now, plus one extra condition: `type == null || parts[2].equals(type)`. The last-code lookup takes the final element of that list, or null when the list is empty, which matches the current contract.

For waiting I reuse `idleUntil`, since it already idles the main looper, sleeps 20 milliseconds between checks and gives up after ten seconds. Its condition becomes "the list has more than `seen` entries". If the condition still fails at the deadline, the waiting lookup returns null instead of an older code, because an older code is exactly what the caller is trying to avoid. If it holds, the method returns the newest code of that type. That may be a code later than the one the test triggered if several arrived at once, but that is the one the app would accept. The only new import is `java.util.ArrayList` for building the list.

Take a log holding "SMS 13800000000 A 1234" followed by "SMS 13800000000 B 5678". Today `smsCode("13800000000")` gives "5678", and there is no way to get "1234". With the new lines the one-argument call still gives "5678". The typed call with "A" gives "1234", the typed call with "C" gives null, and the list with a null type gives 1234 then 5678. Now suppose a test notes a size of 2 and triggers a third code "5678" of type B. The waiting lookup with a null type and `seen` 2 returns "5678" as soon as the line appears. A value comparison would have taken it for no new code at all.

Edge cases are few. A mail address in the second field works the same as a mobile, since only string equality is used. A `seen` of zero waits for the first code ever. Lines with extra spaces still fail the four-field test and are skipped, as they are now. Calling any lookup before `start` still fails on the null log, just as the current method does, and I leave that alone.

A test of this helper should pin down several things. The one-argument lookup must return the same last code as before. The typed lookup must skip codes of other types. The list must keep log order. And the waiting lookup must return null, not an old code, when nothing new arrives within its ten seconds.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,15 +58,33 @@
 
     /** The last SMS code that the stand-in sent to the mobile (or mail), or null. */
     public static String smsCode(String mobile) throws Exception {
-        String code = null;
+        return smsCode(mobile, null);
+    }
+
+    /**
+     * The last SMS code of the type that the stand-in sent to the mobile (or mail), or null; a
+     * null type takes codes of every type.
+     */
+    public static String smsCode(String mobile, String type) throws Exception {
+        List<String> codes = smsCodes(mobile, type);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every SMS code of the type that the stand-in sent to the mobile (or mail), oldest first; a
+     * null type takes codes of every type.
+     */
+    public static List<String> smsCodes(String mobile, String type) throws Exception {
+        List<String> codes = new ArrayList<>();
         List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
         for (String line : lines) {
             String[] parts = line.trim().split(" ");
-            if (parts.length == 4 && parts[0].equals("SMS") && parts[1].equals(mobile)) {
-                code = parts[3];
+            if (parts.length == 4 && parts[0].equals("SMS") && parts[1].equals(mobile)
+                    && (type == null || parts[2].equals(type))) {
+                codes.add(parts[3]);
             }
         }
-        return code;
+        return codes;
     }
 
     /**
@@ -82,4 +101,16 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper as {@link #idleUntil} does until the stand-in has sent the mobile (or
+     * mail) more than {@code seen} codes of the type (null for any); returns the newest such code,
+     * or null if no new one came within ten seconds.
+     */
+    public static String awaitSmsCode(final String mobile, final String type, final int seen) throws Exception {
+        if (!idleUntil(() -> smsCodes(mobile, type).size() > seen)) {
+            return null;
+        }
+        return smsCode(mobile, type);
+    }
 }
